In SecurePreferences, the rules for turning text into its stored form and back are spread across the class. The AES key, the lookup of a stored value, the IV-first layout and both cipher directions sit among the preference methods, and the layout is explained in two separate comments. Anyone who touches one direction has to find the other and keep them in step by hand. Please separate the conversion of values from the preference handling, so that the layout is stated once and reading is only a lookup. Existing stored values, results and exceptions must stay exactly as they are.

SecurePreferences currently does two jobs in one body. It is a SharedPreferences wrapper, and it is also the code that knows how a text becomes a stored String. The second job is held by secretKey, by the body of read, by encrypt, and by the constants TRANSFORMATION and IV_SIZE in the companion object. None of these depends on preferences, apart from the single prefs.getString call at the start of read.

The awkward part is that the two directions are not shaped alike. encrypt is a plain function from text to stored text, while its counterpart has no name: decryption is a lambda inside read, mixed with the lookup of the key. The layout is therefore described twice. The comment on read says that the first IV_SIZE bytes are the IV, and the comment inside encrypt says that the IV is written in front of the ciphertext. A change to one side has to be matched on the other, and nothing in the structure says that they belong together.

I want one small private class, ValueCipher, that owns the key, the transformation, the IV size and the two functions encrypt and decrypt. Its comment states the layout once, for both directions. read then becomes a lookup followed by valueCipher::decrypt, and its comment keeps only the fact that concerns callers, namely that an absent key gives null. The editor's put method calls valueCipher::encrypt and is otherwise the same expression.

The smaller alternative is to pull a decrypt function out of read and leave everything else in place. That gives the lambda a name, but the key and the constants would still be members of the preferences class, although only the two cipher functions use them. I also consider a shared helper for the two Cipher.getInstance and init pairs. The init calls differ in a way that matters: encryption passes no IV, so that the cipher makes one, while decryption passes an IvParameterSpec built from the stored bytes. A helper would need an optional parameter or a lambda to cover that, which is harder to read than the two lines it saves. I leave those pairs side by side in the new class, where they are easy to compare.

ValueCipher takes the key bytes and builds the SecretKeySpec itself. In this way the algorithm name "AES" stands in the same class as the transformation "AES/CBC/PKCS5Padding", and SecurePreferences only decides where the bytes come from. The SHA-256 digest over the package name and ANDROID_ID stays where it is, with the same input in the same order. The key is still built once while the object is constructed, because valueCipher is an ordinary initialised property, as secretKey is today.

Take the Int 42 passed to put. Today value?.toString() gives "42", which is two bytes, and PKCS5 padding brings the ciphertext to 16 bytes. With the 16-byte IV in front, that makes 32 bytes, which is a Base64 String of 44 characters. Reading it back splits the array at IV_SIZE, decrypts the remaining 16 bytes and returns "42". With ValueCipher the same calls run with the same arguments, so the stored String again has 44 characters with the IV first, and a value written by the present code decrypts to "42".

Failure behaviour has to stay the same too. If the wrapped file holds "AQID" under a key, Base64 decoding gives three bytes, and the IvParameterSpec constructor throws IllegalArgumentException because 16 bytes are not available. In decrypt I keep the present order of decoding, getting the cipher, initialising it and calling doFinal, so this input throws the same exception from the same step. I do not catch anything, since a fallback to the default here would be a different behaviour. Null handling also stays outside the cipher: a missing key never reaches decrypt, and a null value in put never reaches encrypt and still arrives at editor.putString as null.

The new class is private and nested, not inner, because it needs nothing from the preferences instance. The constants move with it into its own private companion object, since no other code in the class should need the transformation or the IV size. The constructor of SecurePreferences keeps its two parameters, so AppPreferences, which builds it from a context and the result of getSharedPreferences, compiles and works as before.

One comment elsewhere goes stale. The header of the file says that typed values pass through read and encrypt, and encrypt is no longer a member of SecurePreferences afterwards, so the header should name ValueCipher instead. The comment on the key property also needs new wording, because the property now holds a cipher and not a key. The statement that stored values need the same package name and ANDROID_ID remains true.

A test should pin down compatibility more than structure. The most useful case keeps a String stored by the present code for a fixed package name and ANDROID_ID, and checks that getString still returns its text. A second case writes a value through the editor and checks that the wrapped file holds Base64 which decodes to the expected length, 32 bytes for "42". It should not compare the stored String itself, because the random IV makes two writes of the same text differ. An absent key returning the default and the short "AQID" input complete the set.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SharedPreferences by delegation and overrides only the typed getters and the editor.
- * Typed values pass through read and encrypt, so every value is stored as a String and turned back
+ * Typed values pass through ValueCipher, so every value is stored as a String and turned back
  * with toInt, toLong or toBoolean. Other calls such as contains, getAll, getFloat and listeners go
  * straight to the wrapped file and see the stored ciphertext.
  */
@@ -21,14 +21,13 @@
  */
 class SecurePreferences(context: Context, private val prefs: SharedPreferences) : SharedPreferences by prefs {
     /**
-     * SHA-256 gives 32 bytes, so this is a 256-bit AES key. Stored values can be read back only
+     * SHA-256 gives 32 bytes, so the cipher gets a 256-bit key. Stored values can be read back only
      * with the same package name and ANDROID_ID.
      */
-    private val secretKey = SecretKeySpec(
+    private val valueCipher = ValueCipher(
         MessageDigest.getInstance("SHA-256").digest(
             (context.packageName + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)).toByteArray()
-        ),
-        "AES"
+        )
     )
 
     override fun getString(key: String, defValue: String?): String? = read(key) ?: defValue
@@ -49,23 +48,9 @@
     override fun edit(): SharedPreferences.Editor = EncryptingEditor(prefs.edit())
 
     /**
-     * Stored layout after Base64: the first IV_SIZE bytes are the IV and the rest is ciphertext.
      * An absent key gives null, so the caller's default applies.
      */
-    private fun read(key: String): String? = prefs.getString(key, null)?.let { stored ->
-        val bytes = Base64.getDecoder().decode(stored)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, IV_SIZE))
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
-    }
-
-    private fun encrypt(text: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // With no IV given, the cipher makes a random one. cipher.iv reads it back, and it is
-        // written in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return Base64.getEncoder().encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()))
-    }
+    private fun read(key: String): String? = prefs.getString(key, null)?.let(valueCipher::decrypt)
 
     /** Encrypts what is put, and returns itself so that a chained apply() goes through it. */
     private inner class EncryptingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
@@ -84,14 +69,36 @@
         /**
          * A null value passes null to putString, which SharedPreferences treats as a remove.
          */
-        private fun put(key: String, value: Any?) = also { editor.putString(key, value?.toString()?.let(::encrypt)) }
+        private fun put(key: String, value: Any?) = also { editor.putString(key, value?.toString()?.let(valueCipher::encrypt)) }
     }
 
-    private companion object {
-        /**
-         * AES blocks are 16 bytes, which sets the size of the CBC IV.
-         */
-        const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
-        const val IV_SIZE = 16
+    /**
+     * Turns text into its stored form and back. Stored layout after Base64: the first IV_SIZE bytes
+     * are the IV and the rest is ciphertext.
+     */
+    private class ValueCipher(key: ByteArray) {
+        private val secretKey = SecretKeySpec(key, "AES")
+
+        fun encrypt(text: String): String {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // With no IV given, the cipher makes a random one, and cipher.iv reads it back.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            return Base64.getEncoder().encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()))
+        }
+
+        fun decrypt(stored: String): String {
+            val bytes = Base64.getDecoder().decode(stored)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, IV_SIZE))
+            return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        }
+
+        private companion object {
+            /**
+             * AES blocks are 16 bytes, which sets the size of the CBC IV.
+             */
+            const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+            const val IV_SIZE = 16
+        }
     }
 }
